The two previews keep eleven callbacks in the composer's remembered slots, and each one spells out the whole read, compare, create and store sequence by hand. A slip in any copy, such as a forgotten store, compiles cleanly and quietly gives the screen a new callback on every pass. The type each callback must have is also stated far from where it is built, down in the screen call. State the slot handling in one place, and make each callback's object and type readable together. What both previews draw, the slot order and the callback instances must stay as they are.

Both previews prepare their callbacks in the same way. For each one the code reads the next remembered slot into a `var`, compares it with `Composer.Empty`, creates the object if the slot is empty, stores it, and carries on. The mechanism preview does this five times and the favorites preview six times, which makes eleven copies of a five-line sequence. Only two things differ between them: the variable name and the object that gets created.

The sequence is correct everywhere today, so this is not about a wrong result. The trouble is how easily it can go wrong. Each block names its variable four times, and because the variable is typed as whatever `rememberedValue()` returns, the type system does not notice a mix-up. If somebody copies the `onStop` block to add a callback and leaves `updateRememberedValue(onStop)` in place, it still compiles.

The consequence of such a slip is silent as well. If the store is missing, the slot is still `Composer.Empty` on the next pass, so a new object is built each time. The comment above the `MechanismPanel` call says that the flag word makes the panel rely on the mask bits instead of calling `changedInstance` on the five callbacks. The panel is therefore promised stable instances and would not check that promise. I want the promise to rest on one piece of code, not on eleven.

The second awkwardness is the casts. Since the variables are untyped, each argument is cast in the screen call, for example `c7 as suspend (Any?, Any?) -> Unit`. To find out what `c7` really is, a reader has to go back up through several blocks to `SecondSuspendAction(3, null)`. With names like `c6`, `f1` and `k2`, which say little by themselves, the object and its expected type belong on the same line.

So I add a private extension on `Composer`, `rememberSlot`, which takes the creating block. It reads the slot once, returns the stored value if it is not `Composer.Empty`, and otherwise creates the object, stores it and returns it. Each callback then becomes one `val` declaration holding the creation and the cast, and the screen calls receive plain names.

I consider making the helper generic so that it returns the wanted function type and the casts disappear. That would look tidier, but it moves an unchecked cast to a type parameter into the helper, where it checks nothing by itself. A cast written as `as (Any?) -> Unit` at least verifies that the object is a function of that arity. I would rather keep these casts exactly as they are written now, so the helper returns `Any?` and the declaration states the type.

Another possibility is to hold the callbacks as properties of the preview class and leave the composer out of it. That would also give stable instances, but it changes the lifetime: the objects would belong to the preview instance instead of the composition, and the number of slots read would change too. The point here is to restate the existing behaviour, so the slots stay.

Slot order is the constraint I have to respect most carefully. Every `rememberSlot` call makes exactly one `rememberedValue()` call, whether it finds something or not, and the declarations keep the present sequence: `onStart`, `onStop`, `onClose`, `onSelect`, `onStartInternalControl` in one preview and `c6`, `f1`, `k2`, `c7`, `l`, `m` in the other. The comment warning against reordering is still needed, and I reword it to speak of the new calls. The helper's own documentation repeats the rule, because somebody may read only that.

Take `onSelect` as an example. On the first composition its slot yields `Composer.Empty`. The present block creates `TaggedCallback(8)`, stores it, and later casts it to `(Mechanism) -> Unit` in the call. With the new code `rememberSlot` sees the same empty value, creates `TaggedCallback(8)`, stores it and returns it, and the cast follows at once. On the next pass the slot holds that object, so both versions skip creation and pass the same instance.

`k2` goes the same way with `TaggedCallback(13)`: one creation on the first pass, none afterwards. The empty callbacks look slightly odd at first, since `rememberSlot { {} }` has nested braces. The outer pair is the creating block and the inner pair is the callback it returns. Writing a single pair would store `Unit` instead of a function, and the cast to `() -> Unit` next to it would then fail on the first composition, so that mistake cannot hide.

One detail does move. Today all slots of a preview are read before the first cast runs, whereas now each cast runs straight after its own read. For objects that pass their casts there is no difference. If an object were not a function of the right arity, the failure would come a little earlier and point at the line that builds it, which is an improvement. The existing remark about mismatched argument types is still true, so I move it up beside the casts it describes.

I keep the comparison as an equality test and do not switch to identity, because nothing here calls for a different rule. The helper is `inline`, so the creating block costs no extra function object on passes where the slot is already filled. It is also private to the class: other previews may well have the same need, but a shared utility is a separate decision that I do not need to take now.

Nothing changes for callers. `MechanismPreview(0)` is constructed in a content lambda and is also handed to `composableLambdaInstance`, and both uses depend only on the constructor and on `invoke`, whose signature I leave alone. The flag words `1797504` and `1772976` stay too, since the arguments keep their order and their stability. The unchecked casts are still inside `invoke`, so a suppression there continues to cover them.

A test should pin down the slot protocol. With a composer that records its calls, the first pass of the mechanism preview should store five callbacks in the present order and the favorites preview six. A second pass that executes again should store none of them anew and should hand over the very same instances. That second check matters most, because it is the one a lost store would break. Rendering each preview once would also confirm that every cast still accepts its object.

@@ -37,45 +37,25 @@
           // first() throws NoSuchElementException if the sample mechanism list is empty.
           val state = InternalControlState(selectedMechanismId = SampleData.mechanisms.first().id)
           val backstack = ControlUiState(Stage.Mechanism)
-          // Each rememberedValue call reads the next slot in order, so these five reads must keep
+          // Each rememberSlot call reads the next slot in order, so these five calls must keep
           // this sequence on every composition. Reordering them would hand one callback's stored
           // object to another.
-          var onStart = composer.rememberedValue()
-          if (onStart == Composer.Empty) {
-            onStart = {}
-            composer.updateRememberedValue(onStart)
-          }
-          var onStop = composer.rememberedValue()
-          if (onStop == Composer.Empty) {
-            onStop = {}
-            composer.updateRememberedValue(onStop)
-          }
-          var onClose = composer.rememberedValue()
-          if (onClose == Composer.Empty) {
-            onClose = {}
-            composer.updateRememberedValue(onClose)
-          }
-          var onSelect = composer.rememberedValue()
-          if (onSelect == Composer.Empty) {
-            onSelect = TaggedCallback(8)
-            composer.updateRememberedValue(onSelect)
-          }
-          var onStartInternalControl = composer.rememberedValue()
-          if (onStartInternalControl == Composer.Empty) {
-            onStartInternalControl = {}
-            composer.updateRememberedValue(onStartInternalControl)
-          }
+          val onStart = composer.rememberSlot { {} } as () -> Unit
+          val onStop = composer.rememberSlot { {} } as () -> Unit
+          val onClose = composer.rememberSlot { {} } as () -> Unit
+          val onSelect = composer.rememberSlot { TaggedCallback(8) } as (Mechanism) -> Unit
+          val onStartInternalControl = composer.rememberSlot { {} } as () -> Unit
           // This flag word sets bits inside every callback mask that MechanismPanel tests.
           // MechanismPanel therefore uses these bits instead of calling changedInstance on the
           // five callbacks.
           MechanismScreens.MechanismPanel(
             state,
             backstack,
-            onStart as () -> Unit,
-            onStop as () -> Unit,
-            onClose as () -> Unit,
-            onSelect as (Mechanism) -> Unit,
-            onStartInternalControl as () -> Unit,
+            onStart,
+            onStop,
+            onClose,
+            onSelect,
+            onStartInternalControl,
             composer,
             1797504,
           )
@@ -92,46 +72,23 @@
           )
           // Like the first branch, these six remembered reads depend on their order. Each object
           // is created only on the first composition.
-          var c6 = composer.rememberedValue()
-          if (c6 == Composer.Empty) {
-            c6 = MappingFunction(6)
-            composer.updateRememberedValue(c6)
-          }
-          var f1 = composer.rememberedValue()
-          if (f1 == Composer.Empty) {
-            f1 = MiscActionFunction(12)
-            composer.updateRememberedValue(f1)
-          }
-          var k2 = composer.rememberedValue()
-          if (k2 == Composer.Empty) {
-            k2 = TaggedCallback(13)
-            composer.updateRememberedValue(k2)
-          }
-          var c7 = composer.rememberedValue()
-          if (c7 == Composer.Empty) {
-            c7 = SecondSuspendAction(3, null)
-            composer.updateRememberedValue(c7)
-          }
-          var l = composer.rememberedValue()
-          if (l == Composer.Empty) {
-            l = SwitchActionFunction(13)
-            composer.updateRememberedValue(l)
-          }
-          var m = composer.rememberedValue()
-          if (m == Composer.Empty) {
-            m = DatabaseQueryBlock(13)
-            composer.updateRememberedValue(m)
-          }
           // The casts are unchecked in their parameter types, so a callback with a mismatched
           // argument type fails only when FavoritesScreen invokes it.
+          val c6 = composer.rememberSlot { MappingFunction(6) } as (Any?) -> Unit
+          val f1 = composer.rememberSlot { MiscActionFunction(12) } as (Any?) -> Unit
+          val k2 = composer.rememberSlot { TaggedCallback(13) } as (Any?) -> Unit
+          val c7 =
+            composer.rememberSlot { SecondSuspendAction(3, null) } as suspend (Any?, Any?) -> Unit
+          val l = composer.rememberSlot { SwitchActionFunction(13) } as (Any?) -> Unit
+          val m = composer.rememberSlot { DatabaseQueryBlock(13) } as (Any?) -> Unit
           FavoritesScreen(
             prm,
-            c6 as (Any?) -> Unit,
-            f1 as (Any?) -> Unit,
-            k2 as (Any?) -> Unit,
-            c7 as suspend (Any?, Any?) -> Unit,
-            l as (Any?) -> Unit,
-            m as (Any?) -> Unit,
+            c6,
+            f1,
+            k2,
+            c7,
+            l,
+            m,
             composer,
             1772976,
           )
@@ -141,4 +98,17 @@
       }
     }
   }
+
+  /**
+   * Reads the composer's next remembered slot. If the slot is still empty, the object returned by
+   * create is stored there and returned. Every call takes exactly one slot, so the calls must run
+   * in the same order on every composition.
+   */
+  private inline fun Composer.rememberSlot(create: () -> Any): Any? {
+    val stored = rememberedValue()
+    if (stored != Composer.Empty) return stored
+    val created = create()
+    updateRememberedValue(created)
+    return created
+  }
 }
